The rule that decides how opaque Crazy Diamond is drawn is hard to read and easy to break. It is spread over three nested checks, the white colour is written out twice with bare alpha numbers, and the local player is looked up separately here and in the visibility check. Please make the fade rule readable as one condition, give the two opacity levels a meaning, and have a single definition of which player is viewing. What players see must stay exactly as it is: same opacities, same circumstances, same visibility rule.

getRenderColor answers one yes-or-no question: is this stand riding the player who is looking through a first-person camera? The present code asks it as three nested ifs, each with its own braces, and the useful result sits at the deepest level. The comment above the nest has to carry the real meaning, because the shape of the code does not show it.

There is repetition inside that nest too. animatable.getVehicle() is called once for the null test and again for the comparison, and Minecraft.getInstance() is fetched once for the camera and once for the player. The two return statements both build a white colour and differ only in their first argument, 60 or 255. A reader has to compare four numbers in each to discover that alpha is the only thing that changes.

The local player lookup also appears in render, where StandHandler.canSeeStands receives Minecraft.getInstance().player. The visibility check and the fade check must mean the same viewer, yet nothing ties the two expressions together. If one of them were altered, the stand could be shown according to one player and faded according to another. That is a small risk, but a small private method returning the client's player removes it cheaply.

I split the work along the question and its answer. A private predicate, ridesFirstPersonViewer, decides whether the fade applies, and getRenderColor turns that into an alpha and builds the colour once. The two alphas become named integer constants, so the choice reads as faded or opaque. I considered holding two ready-made Color objects instead, but that would still spell out white twice, which is the very repetition I want gone. Integers also keep the call on the same ofARGB form with integer arguments.

Inside the predicate I keep the order of the checks. The camera is tested first and returns false early when it is not first person, so the vehicle is not consulted in that case, just as now. After that the vehicle is read into a local variable, and the null test stands to the left of the is() call in one && expression. The short circuit preserves the requirement in the existing comment that the null check comes before is(). I move that remark next to the expression it explains, and leave a shorter one about white in getRenderColor.

Two inputs show that results hold. Take a first-person camera and a stand whose vehicle is the local player: today all three ifs pass and the result is Color.ofARGB(60,255,255,255). With the new lines the predicate is true, alpha is FADED_ALPHA, which is 60, and the same four numbers go to ofARGB. Now take the same camera and a stand with no vehicle: today the second if fails and control falls through to Color.ofARGB(255,255,255,255). The predicate then yields false from the null test, alpha is 255, and the colour is again opaque white.

The remaining cases come out the same way. With a third-person camera the stand is opaque even while it rides the local player, and in first person a stand riding some other entity is opaque as well, because is() compares against the local player only. The player field can be null, so I mark the new accessor as nullable. It hands the value on untouched, and adding a guard there would only blur what canSeeStands is given today.

In render the lookup has to stay inside the try block. The comment there says that an exception from the check means the entity is not drawn this frame, and calling the accessor as the argument of canSeeStands keeps it under the same catch. The accessor's return type is LocalPlayer, which is the type of the field, so the call to StandHandler should resolve as it does now. The helpers are private and static, and the constructor keeps its signature, so the registration in Mots through CrazyDiamondRenderer::new is unaffected. Besides that, only imports for LocalPlayer and Entity are needed.

A test of this would have to pin the small truth table behind the colour: first person with the local player as vehicle gives alpha 60, while third person, no vehicle, and a different vehicle each give 255, with white in all four cases. The no-vehicle case matters most, since it is the one that would throw if the null test and the comparison were ever swapped. These methods read the running Minecraft client, so checking by hand in game, switching the camera while the stand rides the player, is probably the practical route.

@@ -11,10 +11,12 @@
 import net.zalvirex.mots.ModEntities.custom.CrazyDiamond;
 import net.zalvirex.mots.MotsApi.StandHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,11 @@
 
 public class CrazyDiamondRenderer extends GeoEntityRenderer<CrazyDiamond>
 {
+    // Alpha values out of 255 for getRenderColor. The faded one (about 24%) is for a stand that
+    // rides the player looking through a first person camera.
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 60;
+
     public CrazyDiamondRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CrazyDiamondModel());
     }
@@ -40,7 +47,7 @@
         {
             // Evaluated each frame for the client's own player; a failed check, or any exception
             // from the check or the draw, means this entity is simply not drawn this frame.
-            if (StandHandler.canSeeStands(Minecraft.getInstance().player))
+            if (StandHandler.canSeeStands(localPlayer()))
                 super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
         catch (Exception ignored)
@@ -62,20 +69,28 @@
     @Override
     public Color getRenderColor(CrazyDiamond animatable, float partialTick, int packedLight)
     {
-        // Alpha 60 of 255 (about 24%) applies only when the camera is first person and the vehicle
-        // is the local player; the vehicle null check must precede is(). Otherwise opaque white
-        // leaves the texture untinted.
-        if (Minecraft.getInstance().options.getCameraType().isFirstPerson() )
-        {
-            if (animatable.getVehicle() != null)
-            {
-                if (animatable.getVehicle().is(Minecraft.getInstance().player))
-                {
-                    return Color.ofARGB(60,255,255,255);
-                }
-            }
-        }
+        // White leaves the texture untinted; only the alpha varies.
+        int alpha = ridesFirstPersonViewer(animatable) ? FADED_ALPHA : OPAQUE_ALPHA;
 
-        return Color.ofARGB(255,255,255,255);
+        return Color.ofARGB(alpha,255,255,255);
+    }
+
+    // True only when the camera is first person and the vehicle is the local player. The vehicle
+    // null check must precede is(), since a stand that rides nothing has no vehicle.
+    private static boolean ridesFirstPersonViewer(CrazyDiamond animatable)
+    {
+        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson())
+            return false;
+
+        Entity vehicle = animatable.getVehicle();
+
+        return vehicle != null && vehicle.is(localPlayer());
+    }
+
+    // The client's own player, the one viewer that both the visibility check and the fade refer to.
+    @Nullable
+    private static LocalPlayer localPlayer()
+    {
+        return Minecraft.getInstance().player;
     }
 }
